When the pull-to-refresh content recomposes, it silently decides whether to keep or rebuild three remembered objects: the card effect, the scope holder built around it, and the refresh action. Nothing records which of these gets rebuilt or why. A swipe or refresh that restarts unexpectedly, or a refresh action that keeps stale state, is therefore hard to trace. Debug logging should report each rebuild, name the inputs whose change caused it, and say when nothing was stored yet. It must stay silent unless debug logging is enabled for this component, and it must not change composition behaviour.

The invoke method runs the same three-step pattern three times. It asks the composer whether a set of inputs changed, reads the stored slot with composer.K(), and builds a new object when a check is true or the slot holds N.n_2.a. The new object then goes to composer.h0. The first object is a LazyCardEffect keyed on five values. The second is an N.V_2 keyed on cardState, swipeController and the list read from cardsState. The third is a PullRefreshAction keyed on cardsState, repository, coroutineScope, onSwipe and context. Each decision collapses into one boolean (effectChanged, stateChanged, actionChanged), so afterwards there is no record of which input moved. There is also no record of whether the rebuild came from an empty slot instead.

This matters most for the LazyCardEffect. A rebuilt effect reaches a new N.V_2 only when cardState, swipeController or the list also changed, which probably restarts whatever the block does. The refresh action deserves the same attention, because swipedState, removedState and loadingState are passed in but not checked. A change to those alone keeps the stored action. When someone chases a refresh that misbehaves, the first question is which of these paths fired, and today the code cannot answer it.

The file already imports android.content.Context, so android.util.Log from the platform is the natural tool. No new dependency is needed. I add a TAG constant and a small debugEnabled check through Log.isLoggable at DEBUG. I also add two helpers. One joins the names of the inputs whose flag is true, falling back to "none". The other writes a single "Rebuilding X" line with an optional "(nothing stored yet)" marker.

The delicate part is splitting the combined checks without changing what the composer sees. The calls to composer.f, composer.d and composer.h are not pure. They compare against, and probably record, the previous value in the composer's slots. So each must still run exactly once, in the same order, on every pass. The existing code relies on the non-short-circuit | operator for this, and its comment says so. I keep the calls as separate statements in their original order and then combine the locals with | as before. Every call still runs, the order is unchanged, and the combined boolean has the same value. The old comment about | versus || needs rewording, because the guarantee now comes from the separate statements.

One alternative is to log the combined boolean alone, which would avoid splitting anything. But "something changed" is exactly the information that is missing today, so it would barely help. Another is to log on every pass, including reuse. That would flood logcat during scrolling and swiping, since this lambda recomposes often. Logging only inside the rebuild branches keeps the output proportional to actual churn.

The cost when logging is off matters too. The name and flag arrays are only allocated inside an if (debugEnabled()) block within each rebuild branch. A disabled tag therefore costs one isLoggable call per rebuild and nothing on reuse. The N.V_2 log line also reports the list size, with "null" for a null value, because the list is the one input there that is data and not a stable holder. For the refresh action, the log notes that the three extra states are not among the checked keys. That makes a stale-action situation recognisable straight from the log.

Here are two example passes. On the first composition, K() probably returns N.n_2.a for all three slots. Today that produces three silent rebuilds. With the change, and DEBUG enabled for the tag, there are three lines of the form "Rebuilding LazyCardEffect (nothing stored yet); changed inputs: …". The list part reflects whatever the checks reported on that pass.

In a later pass, suppose cardsState now holds a new three-element list while the MutableState instance itself is the same. Then composer.f(this.cardsState) is probably false and composer.f(list) is true. Today the N.V_2 is rebuilt with no trace. Afterwards the log reads "Rebuilding N.V_2 scope holder; changed inputs: list (size 3)". The LazyCardEffect and the action are reused, and no line is written for them.

Edge cases: if cardsState holds null, the list cast yields null and the size text becomes "null" rather than throwing. When the composer skips the whole block, composer.Q() runs as before and nothing is logged. The z.b_2 created on every pass is not a remembered object, so I leave it unlogged on purpose. Its comment stays true.

For tests, the important property is behavioural equivalence. A fake composer that records the order of f, d, h, K and h0 calls should see the identical sequence before and after this change, both with logging enabled and disabled. The combined decisions should also match for every combination of flags. A second test can enable the tag and check that a change to loadingState alone produces no PullRefreshAction line. That pins down that the log mirrors the real keys. Under plain JVM unit tests, Log.isLoggable probably needs the usual default-values setup.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import java.util.List;
 
 import app.coroutine.result.ImageViewModel;
@@ -42,6 +44,29 @@
     public final MutableState swipedState;
     public final MutableState removedState;
     public final MutableState loadingState;
+
+    private static final String TAG = "PullToRefreshContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String changedInputs(String[] names, boolean[] changed) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (changed[index]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[index]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void logRebuild(String what, boolean nothingStored, String[] names, boolean[] changed) {
+        Log.d(TAG, "Rebuilding " + what + (nothingStored ? " (nothing stored yet)" : "") + "; changed inputs: " + changedInputs(names, changed));
+    }
 
     public PullToRefreshContent(z.v_2 cardState,
                          B.M_2 swipeController,
@@ -80,15 +105,26 @@
             // The list is read once here and is used below only in the change check for the N.V_2,
             // so a new list value causes that object to be rebuilt.
             List<?> list = (List<?>)this.cardsState.getValue();
-            // The checks are joined with | rather than ||, so every composer call runs on each
-            // pass; together they cover all five values passed to LazyCardEffect.
-            boolean effectChanged = composer.f(this.cardState) | composer.f(this.cardsState) | composer.f(this.swipeController) | composer.d(this.cardCount) | composer.h(this.onSwipe);
+            // Each check is its own statement, in a fixed order, so every composer call runs on
+            // each pass and the log can name the ones that changed; together they cover all five
+            // values passed to LazyCardEffect.
+            boolean cardStateChanged = composer.f(this.cardState);
+            boolean cardsStateChanged = composer.f(this.cardsState);
+            boolean swipeControllerChanged = composer.f(this.swipeController);
+            boolean cardCountChanged = composer.d(this.cardCount);
+            boolean onSwipeChanged = composer.h(this.onSwipe);
+            boolean effectChanged = cardStateChanged | cardsStateChanged | swipeControllerChanged | cardCountChanged | onSwipeChanged;
             Object value = composer.K();
             Object obj4 = N.n_2.a;
             Object cVar;
             // A new LazyCardEffect is built when any of the checked values changed or when K()
             // returned N.n_2.a; otherwise the stored one is reused as the block.
             if (effectChanged || value == obj4) {
+                if (debugEnabled()) {
+                    logRebuild("LazyCardEffect", value == obj4,
+                            new String[]{"cardState", "cardsState", "swipeController", "cardCount=" + this.cardCount, "onSwipe"},
+                            new boolean[]{cardStateChanged, cardsStateChanged, swipeControllerChanged, cardCountChanged, onSwipeChanged});
+                }
                 cVar = new LazyCardEffect(this.cardState, this.swipeController, this.cardCount, this.cardsState, this.onSwipe, null, 1);
                 composer.h0(cVar);
                 value = cVar;
@@ -96,10 +132,18 @@
 
             Function2 block = (Function2)value;
             z4.h_2 recomposer = composer.R;
-            boolean stateChanged = (composer.f(this.cardState) | composer.f(this.swipeController)) | composer.f(list);
+            boolean holderCardStateChanged = composer.f(this.cardState);
+            boolean holderControllerChanged = composer.f(this.swipeController);
+            boolean listChanged = composer.f(list);
+            boolean stateChanged = (holderCardStateChanged | holderControllerChanged) | listChanged;
             Object obj6 = composer.K();
             Object obj7;
             if (stateChanged || obj6 == obj4) {
+                if (debugEnabled()) {
+                    logRebuild("N.V_2 scope holder", obj6 == obj4,
+                            new String[]{"cardState", "swipeController", "list (size " + (list == null ? "null" : String.valueOf(list.size())) + ")"},
+                            new boolean[]{holderCardStateChanged, holderControllerChanged, listChanged});
+                }
                 // The N.V_2 pairs the composer's R field with the block and is rebuilt when
                 // cardState, swipeController or the list read above changes.
                 obj7 = new N.V_2(recomposer, block);
@@ -119,10 +163,20 @@
             // Only cardsState, repository, coroutineScope, onSwipe and context are checked.
             // swipedState, removedState and loadingState are passed to PullRefreshAction, but a
             // change to them alone keeps the stored action.
-            boolean actionChanged = composer.f(this.cardsState) | composer.h(this.repository) | composer.h(this.coroutineScope) | composer.h(this.onSwipe) | composer.h(this.context);
+            boolean actionCardsChanged = composer.f(this.cardsState);
+            boolean repositoryChanged = composer.h(this.repository);
+            boolean scopeChanged = composer.h(this.coroutineScope);
+            boolean actionSwipeChanged = composer.h(this.onSwipe);
+            boolean contextChanged = composer.h(this.context);
+            boolean actionChanged = actionCardsChanged | repositoryChanged | scopeChanged | actionSwipeChanged | contextChanged;
             Object rememberedAction = composer.K();
             Object action;
             if (actionChanged || rememberedAction == obj4) {
+                if (debugEnabled()) {
+                    logRebuild("PullRefreshAction (swipedState, removedState, loadingState not checked)", rememberedAction == obj4,
+                            new String[]{"cardsState", "repository", "coroutineScope", "onSwipe", "context"},
+                            new boolean[]{actionCardsChanged, repositoryChanged, scopeChanged, actionSwipeChanged, contextChanged});
+                }
                 action = new PullRefreshAction(this.cardsState, this.repository, this.coroutineScope, this.onSwipe, this.context, this.swipedState, this.removedState, this.loadingState);
                 composer.h0(action);
                 rememberedAction = action;
